The BMI marker positioning on the pre-pregnancy weight result screen is hard to follow. The BMI range covered by the bar appears only as bare numbers, its upper end is never stated, and the arithmetic sits in the middle of the code that fills in the text. Make the range explicit and the positioning readable on its own, with the marker landing exactly where it does today.

fillData does two different jobs. It copies strings from the status object into text views, and between those calls it works out where locationV belongs on the bar. The second job starts from the expression that subtracts 15.0f from the BMI and divides by 17.0f, followed by two if blocks that force the result into 0 to 1. Nothing says that the bar therefore runs from a BMI of 15 to one of 32; a reader has to add the two literals to learn it. Anyone adjusting the lower end could easily forget that the divisor has to move with it, and the right end of the bar would shift silently.

I want the two ends of the bar to be the stated facts, with the span derived from them. So I name the lowest and highest BMI as constants, 15 and 32, and divide by their difference. Naming the existing 15 and 17 as they stand would be a smaller step, but it would keep the awkward part: the span is not something anyone reads off a bar, while its ends are. The positioning moves into its own method taking the BMI as a float, so fillData reads as a plain list of what gets shown, and the method's comment can describe the mapping in one place.

With the ends named, it is simpler to limit the BMI itself to the range before scaling than to scale first and correct afterwards. One nested Math.max and Math.min replaces both if blocks, and the scale can no longer leave 0 to 1. The results match. Take a width of 800 pixels. A BMI of "23.5" gives 8.5 / 17 = 0.5 and a margin of 400 both ways. For "40" the present lines compute about 1.47 and cut it to 1, while the new ones limit the BMI to 32 and get 17 / 17 = 1, so the margin is 800 in both. For "12" the present scale is about -0.18, raised to 0; the new lines start from 15 and reach 0 directly.

The edges hold too. 15 and 32 are exact as floats, so their difference is exactly 17 and in-range values go through the same division as before. A string that parses to NaN passes both comparisons today and ends as margin 0 after the int cast; Math.max and Math.min pass NaN along, so that stays. Parsing remains in fillData, after the BMI text is set and before the gain texts, so a malformed value still throws at the same point with the same views already filled.

A test should pin the margin for a fixed width at both ends, 15 and 32, at a middle value such as 23.5, and at one value outside each end, such as 12 and 40. The new method is private and touches a view, so that check probably has to go through the screen with a prepared response. WeightPregnancyActivity only starts this screen with a bundle, so nothing changes for it.

@@ -34,6 +34,14 @@
 
 
     private static final String TAG = "WeightPregnancyResultActivity";
+    /**
+     * BMI at the left end of the bar.
+     */
+    private static final float BAR_MIN_BMI = 15.0f;
+    /**
+     * BMI at the right end of the bar.
+     */
+    private static final float BAR_MAX_BMI = 32.0f;
 
 
     @BindView(R.id.bmiTv)
@@ -94,26 +102,25 @@
 
     private void fillData() {
         bmiTv.setText(String.format("孕前BMI：%s", gFontWeightHeightVO.frontBmi));
-        // Maps BMI linearly onto 0 to 1: "23.5" gives (23.5 - 15) / 17 = 0.5, while 12 gives a
-        // negative value and 40 gives about 1.47. The checks below clamp these to 0 and 1, so the
-        // marker stays within width.
-        float scale = (Float.valueOf(gFontWeightHeightVO.frontBmi) - 15.0f) / 17.0f;
-        if (scale > 1) {
-            scale = 1;
-        }
-        if (scale < 0) {
-            scale = 0;
-        }
+        moveMarker(Float.valueOf(gFontWeightHeightVO.frontBmi));
+        weeklyWeightGainTv.setText(gFontWeightHeightVO.weeklyWeightGain);
+        weightGainRangeTv.setText(gFontWeightHeightVO.weightGainRange);
+    }
+
+    /**
+     * Slides the marker to the place of the BMI on the bar. A BMI outside the bar's range puts the
+     * marker at the nearer end.
+     */
+    private void moveMarker(float bmi) {
+        float barBmi = Math.max(BAR_MIN_BMI, Math.min(BAR_MAX_BMI, bmi));
+        // Always within 0 to 1: 23.5 gives 8.5 / 17 = 0.5.
+        float scale = (barBmi - BAR_MIN_BMI) / (BAR_MAX_BMI - BAR_MIN_BMI);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) locationV.getLayoutParams();
         // For example, with a width of 800 px and a scale of 0.5 the left margin is 400 px; the
         // cast truncates any fraction.
         params.leftMargin = (int) (width * scale);
         // Setting the params again makes the view lay out with the new margin.
         locationV.setLayoutParams(params);
-
-        weeklyWeightGainTv.setText(gFontWeightHeightVO.weeklyWeightGain);
-        weightGainRangeTv.setText(gFontWeightHeightVO.weightGainRange);
-
     }
 
 
